When a page thumbnail in the arrange grid fails to load, the loading overlay disappears and the cell stays empty. The user cannot tell a broken thumbnail from a blank page, and the cell offers no way to try again. A cell whose image could not be loaded should say so visibly, and a tap on it should start the load again, with the loading overlay showing meanwhile. If the new load fails too, the user can try once more. Such a page must still be draggable, with the usual drag highlight, and a drag must not trigger a reload.

The cell keeps one flag, `isLoading`, and it answers only one question: whether the loading overlay is drawn. Both painter callbacks do exactly the same thing, which is to set `isLoading.value = false`. Clearing the overlay on an error is right, because a spinner that never stops would be worse, but the information that the load failed is thrown away at that moment.

With the present lines, take a page whose image cannot be decoded. `isLoading` starts at true, `onError` runs, `isLoading` becomes false, and `ArrangeLoading` leaves the composition. What remains is an `Image` whose painter probably has nothing to draw. A page that loads properly and happens to be white goes through the same flag values, true and then false, so nothing in the state separates the two cases.

The cell also has no way to recover. `produceState` is called with only its initial value, so the producer runs once while the item stays composed, and the painter is remembered beside it. The user can at best scroll the cell far enough away for it to be disposed and then come back, which nobody would guess while arranging pages.

So I need a second piece of state, `loadFailed`, set to true in `onError` and to false in `onSuccess`. Clearing it on success matters because one cell can show two images in turn: `page.source` is the initial value, and the loader can publish another one later. If the source fails and the published image then succeeds, the failure overlay goes away by itself. It may flash in between, which I accept, because today the same sequence shows an empty cell for that time.

The retry itself needs more care than setting the flags back. The obvious step is to pass an attempt counter to `produceState` as a restart key. That runs the loader again, but `produceState` keeps its old value when a key changes, so `imagePdfIE` would still hold the image that failed. If the loader then publishes an equal image, the painter sees no new input and probably neither restarts nor calls back. With `isLoading` set to true for the retry, the spinner could then stay for good.

I therefore wrap the producer and the painter together in `key(loadAttempt.value)`. When the counter changes, Compose discards everything remembered inside that block: the state starts again from `page.source`, the loader runs again, and a new painter is created that issues its own request and reports through its own callbacks. The block returns the painter, so `painter` keeps its name and the `Image` below it needs no change.

`isLoading` stays outside the `key` block and remains a `rememberSaveable`. The loader receives that same object, and the overlay check and the retry tap, both outside the block, use it too. `loadFailed` and `loadAttempt` use plain `remember`. A cell that is disposed and composed again builds a new painter anyway, and that painter reports a failure again if there still is one, so a saved failure could only be out of date.

With the new lines, the broken page goes like this. `isLoading` is true, `loadFailed` is false and `loadAttempt` is 0. `onError` turns the first two into false and true, so the failure overlay appears. A tap sets `loadFailed` to false, `isLoading` to true and `loadAttempt` to 1, so `ArrangeLoading` is back while the new painter works. If that load succeeds, both flags end up false and the thumbnail shows. If it fails, the overlay returns and the next tap moves the counter to 2.

The overlays are chosen with `if` and `else if`, with loading first. The two are never stacked, and a second quick tap has no retry target once the first one has been handled and recomposed. A page that loads at the first attempt without an error never sets `loadFailed` to true, so its cell draws the same content as before.

Dragging is the awkward part. While `dragging` is true, the thumbnail is drawn at 0.8 of its size inside a blue frame; for a 100×125 px cell that gives 80×100 px, centred. An overlay that fills the whole box would hide the frame, and the user would lose the only sign that the cell has been picked up. I scale the failure overlay by the same factor. `Modifier.scale` works around the centre, so the overlay lands exactly on the shrunken thumbnail area. Since two places now depend on the value 0.8f, it becomes the constant `DRAGGED_THUMBNAIL_SCALE`.

The tap also has to live alongside the drag. A plain `clickable` fires on release however long the finger was down, so picking up a failed page and dropping it in the same spot could start a reload. Passing `enabled = !dragging` switches the click off as soon as the cell is picked up. The drag is probably started by a long press handled on the grid, and a `clickable` child normally lets such a gesture through. That still has to be checked on a device against the real gesture code.

For the look, I use a dark panel with a white "↻" in the middle. A sentence would have to be translated and would hardly fit in a narrow cell, whereas the arrow needs no string resource. The whole panel is the tap target, not just the glyph, because the thumbnails are small. `ArrangeLoadFailed` is private, since nothing outside this cell needs it, and the signature of `ArrangeItemContent` does not change.

I considered retrying automatically a few times and rejected it. A damaged source would fail each time, the user would watch a longer spinner, and the cell would still end up empty. I also leave alone the question of whether the load should restart when a different page arrives at the same index. That depends on how the grid keys its items, and it is a separate matter from failures.

A Compose UI test should pin down four things. A page whose image fails shows the arrow once loading has ended. A tap brings back the loading overlay, and a second failure brings back the arrow, which is exactly what breaks if the painter is kept between attempts. A source that succeeds on the second attempt ends with neither overlay. Finally, picking up a failed cell and releasing it in place starts no new load. The existing comments about the producer running once and about the error callback also need new wording, since both would otherwise be wrong or incomplete.

@@ -3,7 +3,8 @@
  * tells the content whether it is being dragged. The page image comes from
  * ArrangeDisplayingImageLoader through produceState and is drawn by an async painter. The
  * isLoading flag goes to both the loader and the painter callbacks, and while it is true a loading
- * overlay covers the thumbnail. A dragged thumbnail is drawn shrunk inside a rounded highlight,
+ * overlay covers the thumbnail. After a failed load a retry overlay takes its place, and a tap on
+ * it starts the load again. A dragged thumbnail is drawn shrunk inside a rounded highlight,
  * and the one-based page number sits below.
  */
 package com.zenbenix.simplescan.scanpdf.ui.edit.edittool.arrange
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.DraggableItem
 import androidx.compose.foundation.GridDragDropState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,12 +24,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -45,9 +51,12 @@
 import com.zenbenix.simplescan.scanpdf.ui.edit.component.rememberAsyncInternalImagePainter
 import com.zenbenix.simplescan.scanpdf.ui.theme.SourceSans3
 
+// Size of a dragged thumbnail relative to its cell; the rest of the cell shows the highlight.
+private const val DRAGGED_THUMBNAIL_SCALE = 0.8f
+
 /**
- * Grid cell for one page: a draggable thumbnail with a loading overlay, followed by the
- * page number.
+ * Grid cell for one page: a draggable thumbnail with a loading overlay, or a tap-to-retry
+ * overlay after a failed load, followed by the page number.
  */
 @Composable
 fun LazyGridItemScope.ArrangeItemContent(
@@ -60,24 +69,32 @@
     val page = items[index]
     DraggableItem(dragDropState, index) { dragging ->
         val isLoading = rememberSaveable { mutableStateOf(true) }
-        // page.source is the initial value shown until the loader publishes one; no restart keys
-        // are passed, so the producer runs once while this item stays composed.
-        val imagePdfIE by produceState<InternalImage?>(page.source) {
-            // The loader is invoked with the ProduceStateScope, which is how it sets the image
-            // value.
-            ArrangeDisplayingImageLoader(isLoading, useCase, page)(this)
+        // Not saved: a cell that is composed again loads again and reports its own failure.
+        val loadFailed = remember { mutableStateOf(false) }
+        val loadAttempt = remember { mutableStateOf(0) }
+        // A new attempt discards both the produced image and the painter. Restarting only the
+        // producer would keep the failed image, and the painter might never call back.
+        val painter = key(loadAttempt.value) {
+            // page.source is the initial value shown until the loader publishes one; the producer
+            // runs once per attempt while this item stays composed.
+            val imagePdfIE by produceState<InternalImage?>(page.source) {
+                // The loader is invoked with the ProduceStateScope, which is how it sets the
+                // image value.
+                ArrangeDisplayingImageLoader(isLoading, useCase, page)(this)
+            }
+            // Both success and error clear isLoading; loadFailed tells the two apart.
+            rememberAsyncInternalImagePainter(
+                imagePdfIE,
+                onError = {
+                    isLoading.value = false
+                    loadFailed.value = true
+                },
+                onSuccess = {
+                    isLoading.value = false
+                    loadFailed.value = false
+                }
+            )
         }
-        // Both success and error clear isLoading, so the overlay also goes away after a failed
-        // load.
-        val painter = rememberAsyncInternalImagePainter(
-            imagePdfIE,
-            onError = {
-                isLoading.value = false
-            },
-            onSuccess = {
-                isLoading.value = false
-            }
-        )
         Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
             Box(contentAlignment = Alignment.TopStart) {
                 Image(
@@ -94,7 +111,7 @@
                                 // With a 100×125 px cell, dx = 100 × 0.2 / 2 = 10 and dy = 125 ×
                                 // 0.2 / 2 = 12.5, so the thumbnail is drawn at 80×100, centred,
                                 // leaving a 10 / 12.5 px blue frame.
-                                val scaleFactor = 0.8f
+                                val scaleFactor = DRAGGED_THUMBNAIL_SCALE
                                 val dx = (size.width * (1 - scaleFactor)) / 2f
                                 val dy = (size.height * (1 - scaleFactor)) / 2f
                                 // Scaling around the origin after translating puts the content's
@@ -120,6 +137,19 @@
                 // so the overlay covers exactly the thumbnail.
                 if (isLoading.value) {
                     ArrangeLoading(modifier = Modifier.matchParentSize())
+                } else if (loadFailed.value) {
+                    // Shrinks with the dragged thumbnail so that the highlight stays visible.
+                    ArrangeLoadFailed(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .scale(if (dragging) DRAGGED_THUMBNAIL_SCALE else 1f),
+                        enabled = !dragging,
+                        onRetry = {
+                            loadFailed.value = false
+                            isLoading.value = true
+                            loadAttempt.value++
+                        }
+                    )
                 }
             }
             Spacer(modifier = Modifier.size(4.dp))
@@ -139,3 +169,23 @@
         }
     }
 }
+
+/**
+ * Covers a thumbnail whose image could not be loaded. A tap anywhere on it calls [onRetry]
+ * unless [enabled] is false.
+ */
+@Composable
+private fun ArrangeLoadFailed(
+    modifier: Modifier,
+    enabled: Boolean,
+    onRetry: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .background(Color.DarkGray)
+            .clickable(enabled = enabled, onClick = onRetry),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = "↻", color = Color.White, fontSize = 28.sp)
+    }
+}
